The language screen offers no way to go back to the device language. Once someone picks a language here, its code is saved and the app stays pinned to it, even after the phone's own language changes. The only way out is to pick the matching language by hand, and that pins it again. On a fresh install the screen also marks whatever the resource locale happens to be, as if the user had chosen it.

The list should start with an entry that follows the device language and is labelled with that language's name. Choosing it should forget the saved choice and switch the app back to the device language. When nothing has been saved, that entry should be the one marked.

Today the screen fills a ListView from the string array R.array.b and marks one row. To decide which row, it reads the language of the app's resource configuration, turns the code into a fixed display name through an if/else chain, and looks that name up in the array. A tap calls setLanguageByIndex(position). That method turns the display name back into a Locale, calls saveLanguage to store the code under "language" and "onetap_language", and calls applyLocale to push the locale into the resource configuration. Every path through a tap either stores a code or stores nothing. Nothing ever takes a stored code away.

That is the gap. A user can never get back to "whatever my phone is set to". Say the device runs in German and the user once chose English. Choosing "Deutsch" afterwards gives the right language for now, but it stores "de". If the device later switches to French, the app probably stays German, because the saved key most likely wins at startup. The marking has the same blind spot. A user who never opened this screen sees a concrete language ticked, because the current resource locale is mapped to a name whether or not anything was saved. The screen cannot show the difference between "not chosen" and "chosen".

I want a leading row that means "follow the device". It is marked whenever no language is saved. Tapping it removes both keys that saveLanguage writes and then applies the device locale, so the change takes effect at once, just as with any other row.

One alternative the code seems to invite is to add this choice to the string array and give it a special display name in the if chains. I would rather keep R.array.b untouched. The array is shared between onCreate and setLanguageByIndex by index, and the two if chains already have to agree with it name by name. Adding a non-language entry there would mean another magic string in both chains. It would also change a resource that other code may rely on. Instead, onCreate builds a second array, listItems, one longer than arrayLanguages. Position 0 holds the device row and the language names are copied after it with System.arraycopy. The adapter gets listItems, and the click handler translates positions: 0 goes to a new setSystemLanguage, and anything else calls setLanguageByIndex(position - 1). That keeps setLanguageByIndex working on array indexes, as it does now. I also reword its comment, which talks about the list position and would otherwise be wrong by one.

For the device locale I use Resources.getSystem().getConfiguration().locale. applyLocale mutates the configuration of the app's own Resources, so reading getResources() after a previous choice would just give back that choice. The system Resources hold the device configuration and are never touched by updateConfiguration on the app's resources. If that locale is somehow null, I fall back to Locale.getDefault(). This lives in a small public getSystemLocale, because both the label and the tap need it.

The label has no dedicated string resource, and I don't want to introduce one only for this. So I build it from the device locale itself: its display language in its own language, with the first letter upper-cased using that locale, wrapped as "Auto (…)". On a German device the row reads "Auto (Deutsch)". If getDisplayLanguage returns nothing, I use the bare language code. The prefix stays fixed, but the part that tells the user what they will get is always readable to them.

Clearing mirrors saveLanguage exactly. The new clearLanguage removes "language" from the default preferences and "onetap_language" from ApplicationEx.getPrefs, inside the same try/catch with printStackTrace. I remove the keys rather than write some sentinel like "system". A sentinel would be a new stored value that whatever reads these keys at startup would have to understand. An absent key is the state a fresh install already has, so readers probably handle it already. The stored format does not change.

To decide whether the device row is marked, I add hasSavedLanguage. It checks contains("language") on the default preferences. If reading the preferences throws, it returns true, which falls back to today's behaviour of marking the row that matches the resource locale. When a language is saved, the existing lookup runs with every index shifted by one. The fallback shifts too: it used to stay 0 and mark the first array entry, and it now stays 1, which is still the first language entry rather than the new device row. The existing comment there becomes false, so I rewrite it to describe both cases.

setSystemLanguage just calls clearLanguage and then applyLocale(getSystemLocale()). Reusing applyLocale means the device row also resets the camera keys it touches. That matches any other language tap, and it is probably there because camera names are cached per language.

The rest of the tap handler stays as it is. The refresh events are posted, MainSettingActivity is brought back with CLEAR_TOP, and this screen finishes. The analytics read needs a look. It reads "onetap_language" with a default of "DEFAULT". After a device-row tap the key is gone, so the event logs "DEFAULT". That is an honest value, and it tells the two cases apart, but it is a visible difference in the reported item_location_id. I update the comment above that read to say so.

Two worked examples. First, a device in French with nothing saved and an array whose third entry (index 2) is "Français". Today the resource locale is "fr", so index 2 is marked. With the change, hasSavedLanguage is false, so position 0, "Auto (Français)", is marked. Second, a tap on "Deutsch" at array index 3. Today it is list position 3 and stores "de". Now "Deutsch" sits at position 4, the handler calls setLanguageByIndex(3), and "de" is stored just as before. Tapping position 0 afterwards removes both keys, applies the French system locale, and logs "DEFAULT".

Edge cases. A tap on the device row when nothing is saved is harmless: the removals are no-ops and the locale applied is the one already in use. An array entry that matches no name in setLanguageByIndex still saves nothing, as before. The header comment of the class describes the list and the tap path, so it has to mention the leading row and the new method too.

A test should pin down several things. Position 0 removes both preference keys and leaves the app's resource locale equal to the system one. Position k + 1 stores the code for array entry k. With no "language" key the adapter marks 0, and with a saved code it marks the matching entry plus one. The analytics location after a device-row tap should be "DEFAULT".

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of display languages, marks the one that matches the current resource
- * locale, and on a tap saves the chosen language code, switches the app's resource configuration
- * to it and returns to MainSettingActivity. onCreate fills the list from a string array resource.
- * The tap handler calls setLanguageByIndex, which maps the tapped entry to a Locale and then calls
+ * Shows a single-choice list of display languages headed by a row that follows the device
+ * language. With no saved choice that row is marked; otherwise the entry matching the current
+ * resource locale is. On a tap it saves the chosen language code, or clears it for the device row,
+ * switches the app's resource configuration and returns to MainSettingActivity. onCreate fills the
+ * list from a string array resource. The tap handler calls setSystemLanguage for the first row and
+ * otherwise setLanguageByIndex, which maps the tapped entry to a Locale and then calls
  * saveLanguage before applyLocale. Settings and notification refresh events are posted on the
  * default EventBus before the screen closes, and an analytics event records the stored language
  * code.
@@ -39,8 +41,9 @@
 
 	private void setLanguageByIndex(int j)
 	{
-		// Takes the entry at position j of the same array that onCreate shows, so j must be a
-		// valid list position. Each if below compares it to a fixed display name.
+		// Takes the entry at index j of the same array that onCreate shows below its leading
+		// device row, so j is the list position minus one. Each if below compares it to a fixed
+		// display name.
 		String language = getResources().getStringArray(R.array.b)[j];
 		Locale locale = null;
 		
@@ -119,6 +122,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean hasSavedLanguage()
+	{
+		// True once a language has been picked here; a fresh install or a choice of the device
+		// row leaves no "language" key. A failure falls back to true, so the row matching the
+		// resource locale is marked as before.
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			return prefs.contains("language");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	public void clearLanguage()
+	{
+		// Removes both keys that saveLanguage writes, so no language is pinned any more.
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			prefs.edit().remove("language").apply();
+			ApplicationEx.getPrefs((Context) this).edit().remove("onetap_language").apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public Locale getSystemLocale()
+	{
+		// The system Resources keep the device configuration, which applyLocale does not change.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	private void setSystemLanguage()
+	{
+		clearLanguage();
+		applyLocale(getSystemLocale());
+	}
+
+	private String getSystemLanguageLabel()
+	{
+		// Names the device language in that language, such as "Auto (Deutsch)".
+		Locale locale = getSystemLocale();
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0) {
+			name = locale.getLanguage();
+		}
+		if (name.length() > 0) {
+			name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+		}
+		return "Auto (" + name + ")";
 	}
 
 	public void applyLocale(Locale locale) {
@@ -169,6 +228,10 @@
 
 		final ListView themeListView= (ListView) findViewById(R.id.k2);
 		final String arrayLanguages[] = getResources().getStringArray(R.array.b);
+		// The list shows a leading row that follows the device language, then the array entries.
+		final String listItems[] = new String[arrayLanguages.length + 1];
+		listItems[0] = getSystemLanguageLabel();
+		System.arraycopy(arrayLanguages, 0, listItems, 1, arrayLanguages.length);
 		
 		//get locale language
 		final String sLanguage = this.getResources().getConfiguration().locale.getLanguage();// main language
@@ -203,16 +266,21 @@
 			sSetLanguage = "English";
 		}
 		
-		// Stays 0 when no array entry equals the name, so the first entry is marked.
+		// With no saved choice the device row at position 0 is marked. Otherwise the list
+		// position is the array index plus one, and it stays 1 when no array entry equals the
+		// name, so the first language entry is marked.
 		int indexLanguage = 0;
-		for (int i = 0; i < arrayLanguages.length; i++) {
-			if (sSetLanguage.equals(arrayLanguages[i])) {
-				indexLanguage = i;
-				break;
+		if (hasSavedLanguage()) {
+			indexLanguage = 1;
+			for (int i = 0; i < arrayLanguages.length; i++) {
+				if (sSetLanguage.equals(arrayLanguages[i])) {
+					indexLanguage = i + 1;
+					break;
+				}
 			}
 		}
 		//listView
-		final ChoiceListAdapter adapter = new ChoiceListAdapter(this.getBaseContext(), arrayLanguages, indexLanguage);
+		final ChoiceListAdapter adapter = new ChoiceListAdapter(this.getBaseContext(), listItems, indexLanguage);
 		themeListView.setAdapter(adapter);
 		themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -220,8 +288,12 @@
 				// Marks the tapped row first, so the adapter shows the new choice.
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
-				//set language
-				setLanguageByIndex(position);
+				//set language: position 0 follows the device, the rest map to the array
+				if (position == 0) {
+					setSystemLanguage();
+				} else {
+					setLanguageByIndex(position - 1);
+				}
 
 				EventBus.getDefault().post(new SettingsRefreshEvent());
 				EventBus.getDefault().post(new NotificationUpdateEvent());
@@ -232,7 +304,8 @@
 				startActivity(intent);
 				finish();
 				// This read runs after saveLanguage, so location is the new code, such as "de",
-				// because apply() updates the in-memory preferences at once.
+				// because apply() updates the in-memory preferences at once. After the device row
+				// the key has been removed, so location is "DEFAULT".
 				String location = ApplicationEx.getPrefs((Context) com.cyterex.clean.activity.LanguageSettingActivity.this).getString("onetap_language", "DEFAULT");
 				Bundle param = new Bundle();
 				param.putString("item_id", "v0004");
